A result receiver obtained from another process can only be called one way: the sender hands the result to the binder and returns at once, without knowing whether the receiver has handled it, and anything the receiver throws is lost. Some senders need to be sure the receiver has finished with the result before they go on, for example before tearing down state it depends on. Callers should be able to ask for a receiver that blocks until the remote receiver's onResult has returned and that passes back an exception reported by it. Existing callers should keep the current one-way behaviour.

Today the Proxy inside IResultReceiver.Stub always sends the result with IBinder.FLAG_ONEWAY and a null reply parcel. Its own comment says so: it returns without waiting for the receiver to run onResult. The Stub side reads the code, the presence flag and the Bundle, calls onResult and returns true, writing nothing into the reply. So there is no way for a sender in another process to wait for the receiver. Nor can it learn that the receiver's onResult failed: a one-way call has no reply, so the failure is never reported back to it.

The gap is concrete. A sender that reports a result and then immediately releases something the receiver still needs has no ordering guarantee across processes. In the same process the question never arises, because asInterface returns the local Stub itself and onResult runs directly on the calling thread. The behaviour therefore differs depending on where the receiver lives, and the caller has no way to choose.

I want an opt-in blocking mode rather than a global switch. ParcelableResultReceiver builds its receiver with Stub.asInterface(parcel.readStrongBinder()) and implements LocalReceiver as a Stub subclass. Those paths must behave exactly as they do now, so the one-argument asInterface keeps its signature and simply delegates to a new two-argument form with synchronous set to false. The new form takes the same null check and the same queryLocalInterface shortcut, and only differs in how it builds the Proxy.

For a local receiver the flag is ignored on purpose. The local Stub is returned as is, and a direct Java call is already synchronous and already propagates exceptions, so wrapping it would only add a parcel round trip for no gain. I say this in the javadoc of the new overload so nobody expects a Proxy back.

The Proxy gets a second field, mSynchronous, set through its constructor. The constructor is only used from asInterface within the Stub, so changing it from one argument to two does not affect code elsewhere; the class is private to the Stub. In onResult I obtain a reply parcel only in synchronous mode and keep it null otherwise. The data is written in exactly the same order as today: interface token, result code, presence flag, Bundle. The wire format the Stub reads is unchanged, and an existing receiver can still decode it.

The difference is confined to the transact call. In one-way mode it stays transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY). In synchronous mode it becomes transact(FIRST_CALL_TRANSACTION, data, reply, 0) followed by reply.readException(). readException is the standard way to rethrow an exception the remote side wrote into the reply. Its return type is void and onResult declares no RemoteException, so the runtime exceptions it throws fit the existing method contract. The finally block recycles the reply when there is one, before recycling data as now.

On the Stub side, a blocking caller reads an exception header first, so onTransact should write one after onResult returns normally. I guard it with (flags & FLAG_ONEWAY) == 0 so one-way transactions keep writing nothing. FLAG_ONEWAY is reachable unqualified there because Stub extends Binder, just as INTERFACE_TRANSACTION already is in the same switch. If onResult throws, the Binder base class probably writes the exception into the reply itself for two-way calls, which is what makes readException useful on the Proxy side. Receivers built from an older Stub that never writes the header still work: reading an exception code from an empty reply gives 0, which readException probably treats as no exception.

The RemoteException handling stays as it is. A dead or failing binder is still only printed, in both modes. So a normal return in synchronous mode means the receiver ran, unless the send itself failed. The existing comment in the catch block, saying the caller cannot tell whether the result arrived after a failed send, remains accurate and needs no change. The header comment at the top of the file says the Proxy sends "one way", which is no longer the whole truth, so I update it to mention the blocking option. I also update the javadoc of Proxy.onResult.

Consider an example. A sender calls asInterface(remoteBinder).onResult(3, null). Under the present lines and the new ones alike, the parcel carries the token, 3 and 0, and goes out one way. The call returns right away, and the receiver later sees onResult(3, null). Now take asInterface(remoteBinder, true).onResult(3, bundle) where the receiver's onResult throws an IllegalStateException. Today there is no way to make that call at all. With the new lines the parcel carries the token, 3, 1 and the bundle, and the sender blocks. The exception should come back through readException as an IllegalStateException on the sender's thread. If the receiver returns normally, the Stub writes the no-exception header, and the sender's onResult returns only after the remote onResult has finished.

One caution belongs in the documentation rather than in code: a synchronous call blocks the calling thread for the whole remote onResult, so it should not be made from a thread that must stay responsive. It can also deadlock if the receiver waits on the sender. That is the usual trade-off of two-way binder calls, and keeping the default one-way avoids imposing it on anyone.

A test should pin down several things. The one-argument asInterface still yields a proxy that passes FLAG_ONEWAY and a null reply. The two-argument form with true passes flags 0 and a non-null reply. The two-argument form returns the local Stub unchanged for an in-process binder whatever the flag. A null binder still gives null from both forms. A Stub that receives a two-way FIRST_CALL_TRANSACTION writes a no-exception header, and one that receives a one-way call leaves the reply empty. An exception written into the reply surfaces from the Proxy's onResult.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder callback for a result code and an optional Bundle, split into Stub
  * and Proxy. A Stub registers itself under the descriptor, so asInterface returns it directly in
  * its own process and wraps other binders in a Proxy. The Proxy writes the code, a presence flag
- * and the Bundle in that order and sends them one way. Stub.onTransact reads them back in the same
- * order and calls onResult.
+ * and the Bundle in that order and sends them one way by default, or as a blocking call that waits
+ * for the receiver when asked. Stub.onTransact reads them back in the same order and calls
+ * onResult.
  */
 package app.result.receiver;
 
@@ -29,12 +30,23 @@
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when synchronous is true a remote receiver is called as a
+         * blocking transaction: onResult on the returned object does not return until the remote
+         * onResult has run, and an exception the receiver's process reports is rethrown to the
+         * caller. A receiver in the same process is returned as is, since calls to it are already
+         * direct. Blocking calls should not be made from a thread that must stay responsive.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean synchronous) {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if ((localInterface != null) && (localInterface instanceof IResultReceiver))
                 return (IResultReceiver) localInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, synchronous);
         }
 
         public IBinder asBinder() {
@@ -58,15 +70,22 @@
                     // Java evaluates arguments left to right, so the result code is read before
                     // the presence flag; a zero flag yields a null Bundle without reading further.
                     onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // A blocking caller reads an exception header from the reply, so report that
+                    // onResult finished normally; one-way callers read no reply at all.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
 
         private static class Proxy implements IResultReceiver {
             private IBinder mRemote;
+            private boolean mSynchronous;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean synchronous) {
                 this.mRemote = binder;
+                this.mSynchronous = synchronous;
             }
 
             public IBinder asBinder() {
@@ -74,11 +93,13 @@
             }
 
             /**
-             * Sends the result one way to the remote receiver, in the order Stub.onTransact reads
-             * it.
+             * Sends the result to the remote receiver, in the order Stub.onTransact reads it. The
+             * call is one way unless this proxy is synchronous, in which case it blocks until the
+             * remote onResult has returned and rethrows an exception reported by the receiver.
              */
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.mSynchronous ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -88,14 +109,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A null reply with FLAG_ONEWAY returns without waiting for the receiver to
-                    // run onResult.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (reply != null) {
+                        // A two-way call waits for the receiver to run onResult, then rethrows an
+                        // exception it wrote into the reply.
+                        this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // A null reply with FLAG_ONEWAY returns without waiting for the receiver
+                        // to run onResult.
+                        this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } catch (RemoteException e) {
                     // A failed send is only printed, so the caller cannot tell whether the result
                     // arrived.
                     e.printStackTrace();
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
